Deleting notifications from the edit screen is unreliable. The refresh of global application data starts at the same moment as the delete request, so it can fetch the old messages before the server has removed them. The delete action stays tappable while a request is running, so the same ids can be confirmed and sent twice. The background request also reads the live selection list that the adapter keeps changing. Finally, the user's selection is lost whenever the fragment is recreated, for example on rotation. The delete flow should be ordered, single, and keep the user's selection.

Today the confirm listener in deleteSelectedMessages dismisses the dialog and then starts two tasks straight away. It puts a DeleteMessageTask into the inherited task field and creates a local GlobalApplicationDataTask that shadows that field. The existing comment says both start at once, with no ordering between them. The refresh is meant to bring the application's global data, including the user's messages, up to date after the delete. Because it does not wait for the delete, nothing stops it from reading the message list on the server before deleteUserMessages has been processed. The refreshed data would then still hold the messages the user just removed.

The fix for the ordering is to move the refresh into DeleteMessageTask.onPostExecute, so it starts only once the request has come back. I considered starting it only on success. Before, though, the refresh always ran, even when the delete then failed. A failed request can still have removed some ids on the server, or failed after the server acted. Refreshing whatever the outcome keeps the global data aligned with the server, and it keeps the one behaviour the old code gave in every case. The refresh is started only when getActivity() is non-null, because GlobalApplicationDataTask is built with the activity and the fragment may have been detached while the request ran.

The second problem is shared state. messagesToDelete is one ArrayList. It is handed to MessagesAdapter in onCreateView, and the adapter probably adds and removes ids as rows are ticked. doInBackground reads the same list on a background thread, calling isEmpty and then building a JSONArray from it. The old field comment even states that deletion uses whatever ids the list holds when the action is tapped and when the task runs. I would rather the request carry exactly what the user confirmed. So the confirm listener now passes a copy, new ArrayList<>(messagesToDelete), to a new DeleteMessageTask constructor. The task stores it in a final ids field, and doInBackground uses only that copy. The comment on the field is rewritten to say the task works on its own copy.

The request format does not change. The ids still go as a JSON array string in the ids parameter to deleteUserMessages/, so ids 12 and 15 are still sent as ["12","15"]. The early return of true for an empty list stays too. It now tests the copy. It can only be reached if the selection was empty at confirmation, and deleteSelectedMessages already shows the "no messages selected" alert in that case.

Third, double submission. Nothing today prevents tapping delete again while the first DeleteMessageTask is still running. That opens a second confirmation dialog and sends the same ids again, which at best gives a server error for ids that are already gone. Reading task.getStatus() would only work if MHCAsyncTask exposes the AsyncTask status. I have not confirmed that, and the inherited field could be reused by other work in the base class. A plain deleteInProgress flag owned by this fragment is simpler and clearly scoped.

A small helper, setDeleteInProgress, sets the flag and enables or disables the delete action's TextView. A disabled view does not deliver click events, and it also shows the user that something is happening. The action view is kept in a new deleteActionView field when onCreateOptionsMenu wires it up. The menu can be rebuilt while a request is in flight, so onCreateOptionsMenu also sets the enabled state from the flag.

The flag is checked in two places. deleteSelectedMessages returns at once when it is set, which covers any path that calls it while a request runs, not only the menu view. The confirm listener also checks it after dismiss. That covers a second tap on the positive button of a dialog that is still closing, which could otherwise start two tasks before the view is disabled. onPostExecute clears the flag right after calling super.onPostExecute, so the action is usable again after a failure.

Fourth, the selection does not survive recreation. On rotation the fragment instance is rebuilt, messagesToDelete starts as a new empty list, and every ticked row is lost. I add an onSaveInstanceState override that stores a copy of the list with putStringArrayList under a private key constant. In onCreateView, when savedInstanceState is not null, the saved ids are copied into the existing list with clear and addAll. I do not replace the field, because the adapter must receive the same instance that it later updates. The restore sits right after the layout is styled and before the early return for an empty message list, so the field is consistent on both paths.

I restore in onCreateView rather than onCreate. onCreateView already receives the bundle and is where the list is handed to the adapter. It also avoids depending on whatever MhcFragment may do in its own onCreate. The adapter probably reads the list to decide which rows appear ticked, so a restored selection should show checked rows. That still has to be checked against MessagesAdapter.

On success, onPostExecute removes the sent ids from messagesToDelete with removeAll(ids) before going back. Anything ticked while the request ran stays selected. This matters less when the fragment goes back immediately. It still keeps the saved state honest if the back navigation does not remove the fragment, and a later delete will not resend ids the server already dropped. On failure the selection is left untouched so the user can retry, and showError is called as before.

The remaining order of onPostExecute is kept close to the old one. After the refresh starts, a failure calls showError and returns. A success goes back only while getActivity() is non-null, as the existing comment explains. showError still runs even when detached, exactly as before.

Example one: the user ticks 12 and 15 and rotates the device. Today the new instance has an empty list, so tapping delete shows the alert with no_messages_selected and sends nothing. With the change, the bundle carries ["12","15"] into the new instance, the adapter gets that list, and confirming sends ids=["12","15"].

Example two: the user ticks 12, confirms, and taps delete again before the response arrives. Today a second confirmation appears, and accepting it sends ["12"] again alongside a second refresh. With the change, the delete action is disabled and deleteSelectedMessages returns early, so only one request and one refresh are made. The refresh starts after the server has answered.

Tests should pin down several things. Accepting the dialog starts exactly one request, and the refresh does not start before that request completes. The refresh runs after both success and failure when the fragment is attached. Changing the selection after confirming does not change the ids sent. A second tap while in progress does nothing. Saving and recreating the fragment keeps the ticked ids. After success the sent ids leave the selection, and after failure they stay.

@@ -36,13 +36,21 @@
 public class MessageCenterEditFragment extends MhcFragment {
 
     private static final String TAG = "MessageCenterEditFragment";
+    /** Key under which the current selection is kept when the fragment state is saved. */
+    private static final String STATE_MESSAGES_TO_DELETE = "messagesToDelete";
 
     /**
      * Ids of the messages chosen for deletion. This list is passed to the adapter in onCreateView,
-     * and deletion uses whatever ids it holds when the action is tapped and when the task runs.
+     * so the same instance must be kept; a restored selection is copied into it. When the user
+     * confirms, the delete task gets its own copy of the ids, so later changes to the selection
+     * do not affect a request that has already started.
      */
     private ArrayList<String> messagesToDelete = new ArrayList<>();
     private View rootView;
+    /** True from the moment a delete is confirmed until its task has finished. */
+    private boolean deleteInProgress = false;
+    /** Action view of the delete menu item, kept so it can be disabled while a delete runs. */
+    private TextView deleteActionView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +68,15 @@
 
         rootView = inflater.inflate(R.layout.message_center_layout, container, false);
         ThemeManager.styleListBlock(rootView);
+        // A selection saved before the fragment was recreated is copied into the existing list,
+        // since that instance is the one the adapter updates.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MESSAGES_TO_DELETE);
+            if (savedIds != null) {
+                messagesToDelete.clear();
+                messagesToDelete.addAll(savedIds);
+            }
+        }
         MhcUser u = MhcUser.getInstance();
         // With no messages, the list view is left without an adapter and only the styled layout is
         // returned.
@@ -69,6 +86,13 @@
         MessagesAdapter msgAdapter = new MessagesAdapter(getActivity(), u.getMessageList(), true, messagesToDelete);
         listView.setAdapter(msgAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked messages when the fragment is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_MESSAGES_TO_DELETE, new ArrayList<>(messagesToDelete));
     }
 
     @Override
@@ -89,6 +113,9 @@
             }
         });
         deleteItem.setVisible(true);
+        deleteActionView = view;
+        // The menu can be rebuilt while a delete is still running, so the action keeps its state.
+        deleteActionView.setEnabled(!deleteInProgress);
 
         MenuItem cancelItem = menu.findItem(R.id.action_cancel);
         view = (TextView)cancelItem.getActionView();
@@ -102,6 +129,8 @@
     }
 
     public void deleteSelectedMessages(){
+        // While a delete is running, further taps are ignored so the same ids are not sent twice.
+        if (deleteInProgress) return;
         // An empty selection only shows an alert with a single OK button, and no request is sent.
         if (messagesToDelete.isEmpty()) {
             final MHCDialog dialog = new MHCDialog(context, MHCDialog.DialogType.INFO_MESSAGE);
@@ -122,12 +151,13 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // The delete task goes into the inherited task field. The second task below is
-                    // a local variable that shadows that field. Both tasks start at once, with no
-                    // ordering between them.
-                    task = new DeleteMessageTask(context);
-                    task.execute((Void) null);
-                    GlobalApplicationDataTask task = new GlobalApplicationDataTask(getActivity());
+                    // A second tap on the button of a dialog that is still closing is ignored.
+                    if (deleteInProgress) return;
+                    setDeleteInProgress(true);
+                    // The delete task goes into the inherited task field and works on a copy of
+                    // the selection. The refresh of global data is started by the task once the
+                    // request has finished, so it cannot read the messages before the delete.
+                    task = new DeleteMessageTask(context, new ArrayList<>(messagesToDelete));
                     task.execute((Void) null);
                 }
             };
@@ -140,10 +170,25 @@
         }
     }
 
+    /**
+     * Records whether a delete is running and disables the delete action meanwhile, so the
+     * selection cannot be sent a second time before the first request has finished.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (deleteActionView != null) {
+            deleteActionView.setEnabled(!inProgress);
+        }
+    }
+
     private class DeleteMessageTask extends MHCAsyncTask {
 
-        public DeleteMessageTask(Context context) {
+        /** The ids confirmed by the user, copied so the selection can change meanwhile. */
+        private final ArrayList<String> ids;
+
+        public DeleteMessageTask(Context context, ArrayList<String> ids) {
             super(context);
+            this.ids = ids;
         }
 
         @Override
@@ -151,11 +196,11 @@
             try {
                 // When no ids are selected, this returns success without sending a request, and
                 // onPostExecute then goes back just as it does after a delete.
-                if (messagesToDelete.isEmpty()) return true;
+                if (ids.isEmpty()) return true;
 
                 // The ids are sent as a JSON array string in the ids parameter. For example, the
                 // ids 12 and 15 become ["12","15"].
-                JSONArray jsonIDs = new JSONArray(messagesToDelete);
+                JSONArray jsonIDs = new JSONArray(ids);
 
                 String serviceMethod = "deleteUserMessages/";
                 String urlString = Utils.getUrlForApi(serviceMethod);
@@ -182,6 +227,18 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            setDeleteInProgress(false);
+            if (success) {
+                // The ids that were sent are no longer selected; anything picked meanwhile stays.
+                messagesToDelete.removeAll(ids);
+            }
+            // The refresh runs after the request whatever its outcome, so the global data matches
+            // what the server holds even after a failed or partial delete. It needs the activity,
+            // so it only starts while the fragment is attached.
+            if (getActivity() != null) {
+                GlobalApplicationDataTask refreshTask = new GlobalApplicationDataTask(getActivity());
+                refreshTask.execute((Void) null);
+            }
             if (!success) {
                 showError();
                 return;
